Links, inline styles and list items in an article body can end up in the wrong cell. A box section whose path is "body/div" also claims content under "body/div[2]", which is a different element. When a definition list sits inside a box section, its links, styles and list items go to the box rather than to the translation widget. Nested content should attach only to a cell whose path really encloses it, and to the innermost one when a box section and a translation widget both do. Otherwise readers see text and formatting in the wrong place.

Three branches of parseRenderNodes decide where nested content goes: list items, links and inline styles. Each one looks up a box section with findLastBoxSectionCell and a translation widget with findLastTranslationCell, both from parentNodeId, and then tests the box section first. The widget is used only if no box section matches. After that, a list item falls back to a standalone cell, while links and styles fall back to findLastTextNodeCell. So the quality of the result depends on how those helpers match and on the fixed order of the two tests.

The matching is the first problem. All three helpers ask whether the given id contains the cell's own id as a plain substring. That is right for a real descendant such as "body/div/ul" under "body/div", but it ignores where a path segment ends. The string "body/div[2]/ul" also contains "body/div", although div[2] is a sibling of the first div and not a child of it.

Take a box section with contentId "body/div" and a later list item whose parentId is "body/div[2]/ul". Under the present lines contains returns true, so the item is handed to applyListIndex on the box and appears inside it. With segment-aware matching, the text left over after "body/div" is "[2]/ul", which starts neither with a slash nor with "[1]", so the box does not match. If no widget encloses the item either, it takes the existing else branch for standalone list items.

The text cell fallback has the same weakness. If the second paragraph produces no cell of its own, a link with parentId "body/p[2]" matches a text cell with nodeId "body/p" and is added to the linkItems of the first paragraph. With the stricter match, findLastTextNodeCell returns null and the safe call drops the link. Dropping it is what this branch already does when nothing matches, and it is better than changing a paragraph the link does not belong to. Giving such links a cell of their own would be a separate feature.

The second problem is the fixed order. Suppose a box section has contentId "body/div[2]" and a translation widget inside it has the title "body/div[2]/dl". A link with parentId "body/div[2]/dl/dd/p" is enclosed by both. The present lines always choose the box section, so addLink searches box.cells, although the paragraph that holds the link was probably placed in the widget. The path has 2 segments for the box and 3 for the widget, so comparing depth chooses the widget, which is where the link belongs.

I considered swapping the two tests so that the widget comes first. That would fix a definition list inside a box, but it would break a box inside a definition list in the same way. Comparing depth handles both nestings with one rule. If the depths are equal I keep the box section, because that is the present preference.

Another option is to take whichever container was added to itemList last. That usually agrees with nesting, because an outer element is opened before an inner one. However, it makes the answer depend on list order when the paths already say which element is deeper. I keep the last-match rule inside each helper, since nested box sections arrive in document order, and use depth only to decide between the two kinds of container.

The path test needs some care at both ends. A match has to start at the beginning of the id or just after a slash, and it has to end at the end of the id or before a slash. I also accept "[1]" straight after the match, because a segment without an index most likely means the first sibling. Therefore "body/div" still encloses "body/div[1]/ul", as it does under the substring test. The opposite case, a cell id "body/div[1]" against "body/div/ul", does not match today and does not match afterwards.

The search also has to continue after a failed occurrence. A short cell id can appear in the middle of an id at a bad boundary first and at a good one later. For example, "p" occurs in "sup/p" first inside "sup", where the boundary test fails, and then as the last segment, where it succeeds. Testing only the first occurrence would reject a true match, so isWithinPath moves on from each failed position until indexOf returns a negative number.

Blank and null ids keep their meaning. A null cell id becomes an empty string, and the function returns false at once, just as the isNullOrBlank test prevents a match now. A null parent id becomes an empty target in which no non-empty path occurs. I trim slashes from the ends of the cell's path, so a path with a leading or trailing slash does not fail the boundary test by accident. The one exception is a path made only of slashes, which no longer matches anything.

For the lookup itself, findInnermostContainer can return a CellItem, because both container types are already stored in a list of CellItem. The three branches then test the type with is, and Kotlin smart casts the local val, even inside the run lambdas. A sealed wrapper for the two cases would add a type without adding information. The calls to applyListIndex, addLink and addFontStyle keep their arguments, including the final true for widgets.

One consequence should be checked. Content that now goes to a widget instead of a box is added only if findSection returns a section for parentNodeId. If it returns null, the safe call drops the item, whereas the box would have accepted a list item. Paragraphs in the widget probably depend on the same lookup, so the item would share the fate of its neighbours, but a definition list that starts without a term deserves a look. Other branches that use these helpers probably exist as well, and they get the stricter matching without any change of their own.

Nothing changes for callers in how the factory is used. NodeContentViewModel calls buildArticleCells, and neither its signature nor that of parseRenderNodes has to move. What a caller can notice is the placement of nested content in the two situations above. The comments that describe the matching as a substring test, or that give the box section priority, would become false, so I reword them together with the code.

Tests should pin down both rules through buildArticleCells, since the helpers are private. One case has a box at "body/div" and a list item under "body/div[2]/ul", and it expects the item outside the box, while the same item under "body/div[1]/ul" stays inside. A second case nests a widget in a box and expects the link and the style in the widget's section. A third reverses the nesting and expects the box to win. A last case gives a link the parentId "body/p[2]" with only a "body/p" cell present, and checks that the linkItems of that cell stay empty.

@@ -4,8 +4,10 @@
  * body cells, opinion cells, trailing or web content, then poll, author and issue cells, and
  * passes most of them to the bindingCellItem callback as it goes. Body and trailing nodes go
  * through parseRenderNodes, which walks RenderNode arrays in order. Nested nodes such as links,
- * inline styles and list items are not given cells of their own; they are attached to the last
- * matching container cell found by the findLast helpers.
+ * inline styles and list items are not given cells of their own; they are attached to the
+ * innermost box section or translation widget whose path encloses them. Links and styles outside
+ * both go to the last enclosing text cell. Paths are compared segment by segment, so "body/div"
+ * does not enclose "body/div[2]/p".
  */
 package com.daltavel.inkstone.component.cell
 
@@ -314,9 +316,11 @@
 
     /**
      * Walks the nodes in order and returns the cells for them. Containers such as box sections and
-     * translation widgets are added to the list first, so later nodes can find them with the
-     * findLast helpers and attach to them. Non-Body nodes and Body nodes that match no branch add
-     * nothing. Only some branches call onBindCell, so some cells reach the caller unbound.
+     * translation widgets are added to the list first, so later nodes can find them by path and
+     * attach to them. When a box section and a translation widget both enclose a list item, link
+     * or inline style, the innermost one receives it. Non-Body nodes and Body nodes that match no
+     * branch add nothing. Only some branches call onBindCell, so some cells reach the caller
+     * unbound.
      */
     private fun parseRenderNodes(context: Context, renderNodes: Array<RenderNode>,
                                  article: Article,
@@ -369,20 +373,19 @@
                             }
                         }
 
-                        // Where a list item goes: into a matching box section first, then into a
-                        // translation section, and otherwise into a standalone cell. Box sections
-                        // and translation widgets place it themselves through applyListIndex.
+                        // Where a list item goes: into the innermost box section or translation
+                        // widget that encloses it, and otherwise into a standalone cell. Both
+                        // containers place it themselves through applyListIndex.
                         tagName.startsWith(HtmlTagNames.liTag) && hasText -> {
-                            val lastBoxSectionNodeCell = findLastBoxSectionCell(itemList, parentNodeId)
-                            val lastTranslationCell: TranslationWidget? = findLastTranslationCell(itemList, parentNodeId)
-                            if (lastBoxSectionNodeCell != null) {
-                                lastBoxSectionNodeCell.applyListIndex(nodeType,
-                                        StyledTextNodeCell(context, textNode, path, tagName, lastBoxSectionNodeCell.contentType, actionViewDispatcher),
-                                        lastBoxSectionNodeCell.cells)
-                            } else if (lastTranslationCell != null) {
-                                val cell = ArticleBodyWidget(context, textNode, path, tagName, lastTranslationCell.styleType, actionViewDispatcher)
-                                lastTranslationCell.findSection(parentNodeId)?.widgets?.run {
-                                    lastTranslationCell.applyListIndex(nodeType, cell, this)
+                            val container = findInnermostContainer(itemList, parentNodeId)
+                            if (container is BoxSectionCell) {
+                                container.applyListIndex(nodeType,
+                                        StyledTextNodeCell(context, textNode, path, tagName, container.contentType, actionViewDispatcher),
+                                        container.cells)
+                            } else if (container is TranslationWidget) {
+                                val cell = ArticleBodyWidget(context, textNode, path, tagName, container.styleType, actionViewDispatcher)
+                                container.findSection(parentNodeId)?.widgets?.run {
+                                    container.applyListIndex(nodeType, cell, this)
                                 } ?: Unit
                             } else {
                                 // Standalone list-item cells are added to the list but not passed
@@ -420,19 +423,18 @@
                         }
 
                         tagName.startsWith(HtmlTagNames.aTag) && hasText -> {
-                            // A link node with no url is ignored. Otherwise it attaches to a box
-                            // section, then a translation section, then the last TextNodeCell
-                            // whose node id is contained in the parent id. If none matches, the
-                            // link is dropped.
+                            // A link node with no url is ignored. Otherwise it attaches to the
+                            // innermost box section or translation widget that encloses it, and
+                            // failing that to the last TextNodeCell whose path encloses it. If
+                            // none matches, the link is dropped.
                             textNode.attribute?.url?.let {
                                 val linkItem = LinkItem(text, it, order)
-                                val lastBoxSectionNodeCell = findLastBoxSectionCell(itemList, parentNodeId)
-                                val lastTranslationCell: TranslationWidget? = findLastTranslationCell(itemList, parentNodeId)
-                                if (lastBoxSectionNodeCell != null) {
-                                    lastBoxSectionNodeCell.addLink(parentNodeId, linkItem, lastBoxSectionNodeCell.cells)
-                                } else if (lastTranslationCell != null) {
-                                    lastTranslationCell.findSection(parentNodeId)?.widgets?.run {
-                                        lastTranslationCell.addLink(parentNodeId, linkItem, this)
+                                val container = findInnermostContainer(itemList, parentNodeId)
+                                if (container is BoxSectionCell) {
+                                    container.addLink(parentNodeId, linkItem, container.cells)
+                                } else if (container is TranslationWidget) {
+                                    container.findSection(parentNodeId)?.widgets?.run {
+                                        container.addLink(parentNodeId, linkItem, this)
                                     } ?: Unit
                                 } else {
                                     val lastTextNode = findLastTextNodeCell(itemList, parentNodeId)
@@ -450,13 +452,12 @@
                                 itemList.add(cell)
                                 onBindCell(cell)
                             } else {
-                                val lastBoxSectionNodeCell = findLastBoxSectionCell(itemList, parentNodeId)
-                                val lastTranslationCell: TranslationWidget? = findLastTranslationCell(itemList, parentNodeId)
-                                if (lastBoxSectionNodeCell != null) {
-                                    lastBoxSectionNodeCell.addFontStyle(parentNodeId, nodeType, tagName, text, order, lastBoxSectionNodeCell.cells)
-                                } else if (lastTranslationCell != null) {
-                                    lastTranslationCell.findSection(parentNodeId)?.widgets?.run {
-                                        lastTranslationCell.addFontStyle(parentNodeId, nodeType, tagName, text, order, this, true)
+                                val container = findInnermostContainer(itemList, parentNodeId)
+                                if (container is BoxSectionCell) {
+                                    container.addFontStyle(parentNodeId, nodeType, tagName, text, order, container.cells)
+                                } else if (container is TranslationWidget) {
+                                    container.findSection(parentNodeId)?.widgets?.run {
+                                        container.addFontStyle(parentNodeId, nodeType, tagName, text, order, this, true)
                                     } ?: Unit
                                 } else {
                                     val lastTextNode = findLastTextNodeCell(itemList, parentNodeId)
@@ -710,33 +711,83 @@
     }
 
     /**
-     * Returns the last TextNodeCell whose non-blank node id occurs as a substring of the given id.
-     * A null id is treated as empty, so it matches nothing.
+     * Returns the last TextNodeCell whose node id encloses the given id, as decided by
+     * isWithinPath. A null id is treated as empty, so it matches nothing.
      */
     private fun findLastTextNodeCell(itemList: List<CellItem>, nodeId: String?): TextNodeCell? {
         return itemList.filterIsInstance(TextNodeCell::class.java).lastOrNull {
-            !it.nodeId.isNullOrBlank() && nodeId.orEmpty().contains(it.nodeId.orEmpty())
-        }
-    }
-
-    /**
-     * Same substring match, but on the widget's title. For example, a node id "x/dl[1]/dt" matches
-     * a widget titled "x/dl[1]".
+            isWithinPath(nodeId, it.nodeId)
+        }
+    }
+
+    /**
+     * Same path match, but on the widget's title. For example, a node id "x/dl[1]/dt" matches a
+     * widget titled "x/dl[1]".
      */
     private fun findLastTranslationCell(itemList: List<CellItem>, nodeId: String?): TranslationWidget? {
         return itemList.filterIsInstance(TranslationWidget::class.java).lastOrNull {
-            !it.title.isNullOrBlank() && nodeId.orEmpty().contains(it.title.orEmpty())
-        }
-    }
-
-    /**
-     * Same substring match on the box section's contentId. When several box sections match, the
-     * latest one wins, so nested content goes to the most recently opened box.
+            isWithinPath(nodeId, it.title)
+        }
+    }
+
+    /**
+     * Same path match on the box section's contentId. When several box sections match, the latest
+     * one wins, so nested content goes to the most recently opened box.
      */
     private fun findLastBoxSectionCell(itemList: List<CellItem>, nodeId: String?) : BoxSectionCell? {
         return itemList.filterIsInstance(BoxSectionCell::class.java).lastOrNull {
-            !it.contentId.isNullOrBlank() && nodeId.orEmpty().contains(it.contentId.orEmpty())
-        }
+            isWithinPath(nodeId, it.contentId)
+        }
+    }
+
+    /**
+     * Returns the box section or translation widget that most closely encloses the given id, or
+     * null when neither does. If both match, the one with the deeper path wins. A box section is
+     * kept when the depths are equal.
+     */
+    private fun findInnermostContainer(itemList: List<CellItem>, nodeId: String?): CellItem? {
+        val boxSectionCell = findLastBoxSectionCell(itemList, nodeId)
+        val translationCell = findLastTranslationCell(itemList, nodeId)
+        if (boxSectionCell == null) {
+            return translationCell
+        }
+        if (translationCell == null) {
+            return boxSectionCell
+        }
+        val isTranslationDeeper = pathDepth(translationCell.title) > pathDepth(boxSectionCell.contentId)
+        return if (isTranslationDeeper) translationCell else boxSectionCell
+    }
+
+    /**
+     * Number of segments in a node path, e.g. 3 for "body/div[2]/dl".
+     */
+    private fun pathDepth(path: String?): Int {
+        return path.orEmpty().trim('/').split("/").size
+    }
+
+    /**
+     * True when containerPath occurs in nodeId as a run of whole path segments. A last segment
+     * without an index also stands for the first sibling, so "body/div" encloses "body/div/p" and
+     * "body/div[1]/p", but not "body/div[2]/p". A null or blank containerPath encloses nothing.
+     */
+    private fun isWithinPath(nodeId: String?, containerPath: String?): Boolean {
+        val container = containerPath.orEmpty().trim('/')
+        if (container.isBlank()) {
+            return false
+        }
+        val target = nodeId.orEmpty()
+        var start = target.indexOf(container)
+        while (start >= 0) {
+            val rest = target.substring(start + container.length)
+            val startsAtSegment = start == 0 || target[start - 1] == '/'
+            val endsAtSegment = rest.isEmpty() || rest.startsWith("/") || rest.startsWith("[1]")
+            if (startsAtSegment && endsAtSegment) {
+                return true
+            }
+            // The same text may occur again further on, this time at a segment boundary.
+            start = target.indexOf(container, start + 1)
+        }
+        return false
     }
 
 }
